A card's countdown cannot be paused. If someone wants more time to read a long card, the timer keeps running and pops the question or moves to the next node anyway. The countdown also keeps running while the activity is in the background. A question sheet or dialog can open, or the next node can start, while the user is away. The user should be able to tap the remaining-seconds display to pause the countdown and tap again to continue from where it stopped. The countdown should also be held while the card is not in the foreground.

The countdown is built from a `Handler` and a self-reposting `Runnable`. `restartTimer` zeroes `mTimerCurrentSeconds` and posts the runnable one second later. Each tick increments the counter and reposts itself. When the counter reaches `cardDuration`, the tick hides `tips_timer_text`, calls `shutDownTimer` and then `popQuestion`; before that it calls `updateUI` to show the remaining seconds. `shutDownTimer` does only one thing: it removes pending callbacks of `mTimerRunable` from `mTimerHandler`. There is no state that says whether a countdown is in progress, and nothing can stop the ticks without also losing the count. The next `restartTimer` starts again from zero.

This causes two gaps. First, a reader has no way to hold the countdown. Only two things interact with a running timer: a right swipe closes the card and a left swipe jumps straight to `popQuestion`. Tapping the countdown text does nothing, because nothing listens on it. Second, the handler is created on the main thread and keeps running while the activity is stopped. Ticks therefore continue in the background. On the final tick, `popQuestion` may show the bottom sheet, build and show an `AlertDialog`, or call `jumpToNextNode`, all while the user is elsewhere. Among the lifecycle callbacks, only `onDestroy` stops the handler today.

Take a 10-second card as an example. After four ticks the display shows 6. If the user taps it, nothing happens, and six seconds later the question pops. With the new behaviour the tap holds the countdown with `mTimerCurrentSeconds` still at 4, and the display reads "6 (paused)". A second tap continues the countdown. The next tick arrives one second later and shows 5, and the question pops after six more ticks in total.

I want a pause that keeps the elapsed count, not one that reuses `restartTimer`. Restarting on resume would give the reader the full duration again every time, so tapping twice would become a way to reset the timer. Instead, pausing only removes the pending callback and sets a flag. Resuming clears the flag and posts the same runnable again one second later, so the runnable continues from the kept counter. One consequence is that a fraction of a second can be gained or lost at each pause. For example, pausing 0.8 s into a tick and resuming gives a full second before the next tick. At a one-second display granularity this seems acceptable. Tracking sub-second remainders would need timestamps and a different delay for the first post, and that is more machinery than a preview card needs.

Pausing needs a notion of "a countdown is in progress", and the current code cannot express that. The tap listener must do nothing for a static card (animation type 2), where `setupUI` returns before `restartTimer`. It must also do nothing after the final tick or after a left swipe has opened a question. So I am adding a `mTimerRunning` flag. `restartTimer` sets it after its own call to `shutDownTimer`. `shutDownTimer` clears it, along with the paused flags. Every path that ends the countdown already goes through `shutDownTimer`: the final tick, `popQuestion`, `shutDownActivit`, the right-swipe handler and `onDestroy`. All of them therefore leave a consistent state without being touched. A left swipe while paused still works, because `popQuestion` calls `shutDownTimer` first, which drops the pause state before the question appears.

The pause and resume methods check these flags themselves. A pause is ignored unless a countdown is running and not already paused. A resume is ignored unless a countdown is running and paused. This means a stray tap, or a lifecycle callback at an odd moment, cannot post a second copy of the runnable. A second post would make the countdown tick twice per second. `restartTimer` already guards against this by calling `shutDownTimer` first, so I keep the same discipline in the new methods.

For the background case I am overriding `onPause` and `onResume`, calling `super` as the base activity probably expects. A user pause and a system pause have to be kept apart. If the user paused on purpose and then switched apps, coming back must not silently restart the countdown. So `onPause` only holds the timer when it is running and not already paused, and it records this in a separate `mTimerPausedBySystem` flag. `onResume` resumes only when that flag is set, and it clears the flag. On the first `onResume` after `onCreate`, the flag is false and nothing happens. The countdown that `setupUI` started keeps running normally.

When the activity finishes through `shutDownActivit`, the timer is shut down before `finish`, so the following `onPause` sees no running countdown and does nothing. When the activity goes to the background with the countdown already paused by the user, `onPause` leaves everything as it is and the display still reads "(paused)" on return. `shutDownTimer` clears `mTimerPausedBySystem` as well, so a stale system pause can never revive a countdown that some other path has ended.

The display should make the state obvious, otherwise a paused card just looks frozen. `updateUI` keeps its arithmetic, `cardDuration - mTimerCurrentSeconds`, and appends " (paused)" while `mTimerPaused` is true. Pause and resume both call `updateUI` right away, so the label changes on the tap rather than on the next tick. Resuming with `updateUI` shows the plain number again, for example 6. One side effect is that a pause before the first tick now writes the remaining count into the view, for example "10 (paused)". Today the view is untouched until the first tick. That seems better than leaving whatever the layout holds.

To hook up the tap, I am reusing the `View.OnClickListener` the activity already implements, rather than adding another anonymous listener. `onCreate` registers `this` on `tips_timer_text` after `setupUI`, and `onClick` gains a branch for `R.id.tips_timer_text` next to the existing `toolbar_back` branch. I considered putting the tap on the two text views, but their touch listeners already interpret strokes as swipes. Also, a tap on the card text is too easy to make by accident. The countdown label is small, always visible while counting, and says what it controls. When the final tick hides it with `View.GONE`, it can no longer be tapped, which matches the fact that there is nothing left to pause.

The existing comments need small updates. The class comment describes the timer fields as shared by the countdown, swipe, question and close paths, so I am adding the pause paths there. The comment on `updateUI` gets the paused example. The comment on `mTimerCurrentSeconds` says it counts seconds since the last `restartTimer`, and that stays true because pausing never resets it. The comments on `restartTimer` and the runnable stay accurate too. The runnable itself does not change: while paused it simply has no pending post.

Callers are unaffected. The activity is launched by intent from the base activity and from the file list fragment with the same "model" extra. Nothing in how it reads that extra, loads data or branches in `popQuestion` changes. The public methods `restartTimer`, `shutDownTimer`, `updateUI` and `shutDownActivit` keep their signatures. `shutDownTimer` now also resets flags, and it is harmless to call repeatedly, as it already is.

A test should pin down the following. After N ticks, a pause leaves `mTimerCurrentSeconds` at N and schedules nothing; a resume produces tick N+1 after one second. Double taps never produce two ticks per second. A user pause survives `onPause`/`onResume`, while a pause caused only by `onPause` is undone by `onResume`. Tapping the label on a type 2 card, or after the question has popped, changes nothing. A left swipe while paused still opens the question, and the countdown stays stopped afterwards.

@@ -5,8 +5,10 @@
  * matters because setupUI reads the profile that loadDatas fills in, and restartTimer needs the
  * handler and runnable that createTimer builds. popQuestion is the single branching point: a plain
  * page jump, a choice bottom sheet, or a typed-answer dialog. Each branch ends in jumpToNextNode,
- * a toast or closing the activity. The countdown, swipe, question and close paths share the timer
- * handler, its runnable and the elapsed-seconds count.
+ * a toast or closing the activity. The countdown, pause, swipe, question and close paths share the
+ * timer handler, its runnable and the elapsed-seconds count. Tapping the remaining-seconds text
+ * pauses the countdown and tapping it again continues it; the countdown is also held while the
+ * activity is in the background. Resuming continues from the elapsed count instead of restarting.
  */
 package com.example.yeastjun.filesystem.viewer.card;
 
@@ -92,6 +94,21 @@
      */
     private Integer mTimerCurrentSeconds=0;
     /**
+     * True from restartTimer until shutDownTimer, i.e. while a countdown is in progress, whether
+     * it is paused or not. Static cards (animation type 2) never set it.
+     */
+    private boolean mTimerRunning = false;
+    /**
+     * True while a running countdown is held. No tick is pending and mTimerCurrentSeconds keeps
+     * its value, so resuming continues from the same count.
+     */
+    private boolean mTimerPaused = false;
+    /**
+     * True only when onPause held the countdown, so that onResume continues it. A pause the user
+     * chose by tapping the countdown is not undone by coming back to the activity.
+     */
+    private boolean mTimerPausedBySystem = false;
+    /**
      * Touch-down and touch-up coordinates in pixels, shared by every touch listener below so that
      * a swipe can be measured between ACTION_DOWN and ACTION_UP.
      */
@@ -135,6 +152,9 @@
         createTimer();
         loadDatas();
         setupUI();
+
+        // Tapping the remaining-seconds text pauses or continues the countdown; see onClick.
+        tips_timer_text.setOnClickListener(this);
 
 
         //动态添加监听器
@@ -720,8 +740,12 @@
 
         public void updateUI() {
             // For example, with a 10-second card the first tick shows 9 and the ninth tick shows
-            // 1. The tenth tick pops the question instead.
+            // 1. The tenth tick pops the question instead. While the countdown is paused the same
+            // number is shown with a "(paused)" suffix, e.g. "6 (paused)" after four ticks.
             String showText = "" + (cardDuration - mTimerCurrentSeconds);
+            if (mTimerPaused) {
+                showText = showText + " (paused)";
+            }
             tips_timer_text.setText(showText);
         }
 
@@ -758,6 +782,7 @@
             //这段代码执行前必须执行createTimer();
             shutDownTimer();
             mTimerCurrentSeconds = 0; //归零
+            mTimerRunning = true;
             // The first tick comes one second after a restart; shutDownTimer beforehand keeps
             // restarts from leaving two ticks pending.
             mTimerHandler.postDelayed(mTimerRunable, 1000);
@@ -768,6 +793,72 @@
 
             Log.d(TAG, "shutDownTimer: ");
             mTimerHandler.removeCallbacks(mTimerRunable);
+            // Every path that ends the countdown comes through here, so the pause state is
+            // dropped together with the pending tick.
+            mTimerRunning = false;
+            mTimerPaused = false;
+            mTimerPausedBySystem = false;
+        }
+
+        /**
+         * Holds a running countdown without touching mTimerCurrentSeconds. Does nothing when no
+         * countdown is running or it is already paused, so it can never leave two ticks pending.
+         */
+        public void pauseTimer() {
+            if (!mTimerRunning || mTimerPaused) {
+                return;
+            }
+            Log.d(TAG, "pauseTimer: mTimerCurrentSeconds" + String.valueOf(mTimerCurrentSeconds));
+            mTimerHandler.removeCallbacks(mTimerRunable);
+            mTimerPaused = true;
+            updateUI();
+        }
+
+        /**
+         * Continues a paused countdown from the kept count. The next tick comes one second after
+         * resuming, like the first tick after restartTimer.
+         */
+        public void resumeTimer() {
+            if (!mTimerRunning || !mTimerPaused) {
+                return;
+            }
+            Log.d(TAG, "resumeTimer: mTimerCurrentSeconds" + String.valueOf(mTimerCurrentSeconds));
+            mTimerPaused = false;
+            updateUI();
+            mTimerHandler.removeCallbacks(mTimerRunable);
+            mTimerHandler.postDelayed(mTimerRunable, 1000);
+        }
+
+        /**
+         * Pauses a running countdown, or continues it when it is paused.
+         */
+        public void toggleTimerPause() {
+            if (mTimerPaused) {
+                resumeTimer();
+            } else {
+                pauseTimer();
+            }
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            // Hold the countdown while the card is not in front, so the question or the next node
+            // does not come up while the user is away. A pause the user chose is left as it is.
+            if (mTimerRunning && !mTimerPaused) {
+                pauseTimer();
+                mTimerPausedBySystem = true;
+            }
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // Only a countdown that onPause held is continued.
+            if (mTimerPausedBySystem) {
+                mTimerPausedBySystem = false;
+                resumeTimer();
+            }
         }
 
         @Override
@@ -782,9 +873,12 @@
 
         @Override
         public void onClick(View v) {
-            // Closes the card when the view with id toolbar_back is clicked.
+            // Closes the card when the view with id toolbar_back is clicked, and pauses or
+            // continues the countdown when the remaining-seconds text is tapped.
             if (v.getId() == R.id.toolbar_back) {
                 shutDownActivit();
+            } else if (v.getId() == R.id.tips_timer_text) {
+                toggleTimerPause();
             }
         }
 
